The main page guide can highlight only one view. `MainPageGuideDialog.Builder` takes a single target, its tip text is fixed, and the first tap on the frame or the tip ends the guide. To introduce several controls in a row, a screen has to chain separate builders itself.

Let callers queue further views with `addStep(targetView, tipResId)`, each with its own tip string. A tap should lead to the next step, passing over queued views that are hidden or not laid out. `ActionListener` should hear only about the tap that ends the guide. Existing single-view callers must see no difference.

The builder is tied to one view from end to end. `show` reads `tagFirstView` for the frame size, for the arrow offset and for the target of both mappings, and it always fills the tip from `R.string.nfc_config_dmx_word15`. The click listener then calls `onCompleteGuide` directly, so any tap on the frame or the tip finishes the guide. There is no place where a second target or a second text could enter.

A screen that wants to explain two controls therefore has to create a second `Builder` and start it from the first one's `onCompleteGuide` callback. Even then the second tip carries the same string, because the text is not a parameter. The missing piece is a sequence inside the builder, not a larger set of options on a single highlight.

I model the sequence as a list of steps, each holding a target view and a string resource id. The list starts with the constructor's view and the current string, so a builder that never calls `addStep` has exactly one step. `show` keeps its signature and its return value, and its layer-building code moves into `showStep`, which takes the index of the step to draw. That code only needs to read the step's view and text instead of the fixed ones.

The simpler alternative is to map all targets on one `GuideLayer`, since `addMapping` already accepts more than one mapping. That would show every frame and every tip at the same time, and tips placed below neighbouring controls could overlap. It would also leave no order for the user to follow. One layer per step keeps each screen as simple as it is today, and `guideLayerList` already exists to hold more than one layer.

The click listener passes the index of its own step to `onStepClick`. I prefer this to a mutable "current step" field, because each layer then knows which step it belongs to, and nothing has to be reset when `show` is called again or when the guide is dismissed halfway. Calling `dismiss` in the middle simply stops the sequence, since the next step is only ever shown from a tap. A later `show` begins again at the first step.

A queued target may be hidden by the time its turn comes, for example because a control depends on the connected device. Framing it anyway would produce the small box that the existing comment warns about: an unmeasured target gives a 20x20 frame. So `findNextStep` looks for the next step whose target is both `isShown` and `isLaidOut`, and passes over the others. This check says nothing about scrolling, so a target that is laid out but scrolled off the screen is still chosen, and the caller has to order steps with that in mind.

I deliberately do not apply the check to the first step. Today `show` always builds a layer for the constructor's view, whatever its state, and a caller that relies on this should not suddenly get nothing. The check concerns only steps that come from the new method, and its documentation says so. The frame size still comes from the measured size, so the warning in the comment about measuring remains correct for the first step.

The meaning of `isClickIcon` needs a decision. On an intermediate step, a tap on the frame and a tap on the tip both just move on, and the listener hears nothing. If the listener were called for every step, its single Boolean could not say which step it referred to, and existing code would take the first call as the end of the guide. So the value describes the tap on the last step shown, and I document that on the interface.

It is tempting to add a second callback to `ActionListener` that reports each step. `HomeLightFragment` is Java and implements the interface with an anonymous class. A new method would have to be implemented there, and even a Kotlin default body does not reliably spare Java implementers, because that depends on the compiler's JVM default setting. I leave the interface with its one method, so that class keeps compiling as it is.

The layer list also needs attention. Its comment says that entries are never removed, which does little harm with one layer but fits badly with a sequence: each advance would call `dismiss(false)` again on the layers of all earlier steps. I clear the list once `dismiss` has closed everything in it, and I correct the comment. If `show` has been called twice, both layers are still in the list, so one tap closes both before the next step appears.

Take a builder with only the constructor's view, 100 wide and 40 high, and a tip that measures 240 wide. The present lines give a 120x60 frame and an arrow offset of -70, and a tap on the frame calls `onCompleteGuide(true)`. Under the new lines the frame and the offset come from the same arithmetic on the same view. After the tap, `findNextStep(0)` searches the range from 1 to 0, which is empty, so it returns null and `onCompleteGuide(true)` runs as before.

Now add a second view that is 60 wide and 60 high, again with a 240-wide tip. Today the builder cannot accept it at all. With the change, the first tap closes the first layer and opens one with an 80x80 frame and an arrow offset of (60 - 240) / 2 = -90. The listener stays silent until the second tap, and a tap on the tip there yields `onCompleteGuide(false)`. If the second view is `GONE` when the first tap arrives, no step remains, so that first tap ends the guide and its own `isClickIcon` value is reported.

Tests should pin down four things. A builder without extra steps must complete on the first tap with the right Boolean. A builder with two visible steps must notify the listener exactly once, after the second tap. A hidden step in the middle of three must be passed over, and a hidden last step must make the previous tap the final one. It is also worth checking that `dismiss` halfway leaves no layer on the screen and that a following `show` starts from the first view. These tests need real attached views, because `isShown` and `isLaidOut` both depend on the window, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-step highlight over a single target view: a rounded frame drawn around it and a tip
- * view placed below it, both on one GuideLayer. Builder.show builds the layer, shows it and
- * records it. A tap on either mapped view goes to onCompleteGuide, which tells the optional
- * ActionListener whether the frame was the view tapped, dismisses every recorded layer and drops
- * the listener. setActionListener must be called before that tap, because the listener is read
- * only when the tap arrives.
+ * Walks the user through one or more target views, one highlight at a time. Each step has a
+ * rounded frame drawn around its target and a tip view placed below it, both on one GuideLayer.
+ * The view given to Builder is the first step and addStep appends more. Builder.show starts the
+ * guide. A tap on either mapped view goes to onStepClick, which replaces the layer with that of
+ * the next step. When no step is left, onCompleteGuide tells the optional ActionListener whether
+ * the frame was the view tapped, dismisses every recorded layer and drops the listener.
+ * setActionListener must be called before that last tap, because the listener is read only when
+ * the tap arrives.
  */
 package com.lorreto.ble.mesh.guide
 
@@ -29,12 +31,37 @@
         private val commonPadding = 20
 
         /**
-         * Every layer made by show is kept here so dismiss can close all of them, and entries are
-         * never removed.
+         * The steps in the order they are shown. The constructor's view always comes first.
+         */
+        private val stepList = mutableListOf(Step(tagFirstView, R.string.nfc_config_dmx_word15))
+
+        /**
+         * Every layer made by showStep is kept here so dismiss can close all of them, and dismiss
+         * empties the list afterwards.
          */
         private val guideLayerList = mutableListOf<GuideLayer>()
 
+        /**
+         * Adds a step after the ones already present: [targetView] gets the frame and the string
+         * [tipResId] is shown in the tip. The step is skipped if its target is hidden or not laid
+         * out when its turn comes.
+         */
+        fun addStep(targetView: View, tipResId: Int): Builder {
+            stepList.add(Step(targetView, tipResId))
+            return this
+        }
+
+        /**
+         * Starts the guide at the first step, which is shown whatever the state of its target.
+         */
         fun show(): Builder {
+            showStep(0)
+            return this
+        }
+
+        private fun showStep(stepIndex: Int) {
+            val step = stepList[stepIndex]
+            val targetView = step.targetView
             val guideView = ImageView(context).apply {
                 id = View.generateViewId()
                 setBackgroundResource(R.drawable.bg_poirt_line_round)
@@ -42,12 +69,12 @@
                 // be measured: a 100x40 target gives a 120x60 frame, while an unmeasured one gives
                 // a 20x20 frame.
                 layoutParams = FrameLayout.LayoutParams(
-                    tagFirstView.measuredWidth + commonPadding,
-                    tagFirstView.measuredHeight + commonPadding,
+                    targetView.measuredWidth + commonPadding,
+                    targetView.measuredHeight + commonPadding,
                 )
             }
             val viewTip = ViewMainPageNfcConfigGuideTipBinding.inflate(LayoutInflater.from(context))
-            viewTip.tvContent.text = context.getString(R.string.nfc_config_dmx_word15)
+            viewTip.tvContent.text = context.getString(step.tipResId)
             // The tip is measured with no limits so that its natural width is known before the
             // arrow offset is worked out.
             viewTip.root.measure(
@@ -57,18 +84,18 @@
             // The offset is half the width difference between target and tip: a 100-wide target
             // under a 240-wide tip gives (100 - 240) / 2 = -70.
             viewTip.root.setArrowPosition(
-                (tagFirstView.measuredWidth - viewTip.root.measuredWidth) / 2f
+                (targetView.measuredWidth - viewTip.root.measuredWidth) / 2f
             )
 
             // Reports whether the highlighted icon itself was tapped
             val onClickListener = Layer.OnClickListener { _, view ->
-                onCompleteGuide(view.id == guideView.id)
+                onStepClick(stepIndex, view.id == guideView.id)
             }
 
             val guideLayer = GuideLayer(context)
             guideLayer.addMapping(
                 GuideLayer.Mapping()
-                    .targetView(tagFirstView)
+                    .targetView(targetView)
                     .guideView(guideView)
                     .cornerRadius(commonRadius)
                     .horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
@@ -76,7 +103,7 @@
                     .onClick(onClickListener)
             ).addMapping(
                 GuideLayer.Mapping()
-                    .targetView(tagFirstView)
+                    .targetView(targetView)
                     .guideView(viewTip.root)
                     .horizontalAlign(GuideLayer.Align.Horizontal.CENTER_PARENT)
                     .marginTop(commonPadding)
@@ -85,8 +112,27 @@
             ).show(true)
 
             guideLayerList.add(guideLayer)
-            return this
         }
+
+        /**
+         * Any tap moves on to the next step; only the tap on the last one completes the guide.
+         */
+        private fun onStepClick(stepIndex: Int, isClickIcon: Boolean) {
+            val nextStepIndex = findNextStep(stepIndex)
+            if (nextStepIndex == null) {
+                onCompleteGuide(isClickIcon)
+            } else {
+                dismiss()
+                showStep(nextStepIndex)
+            }
+        }
+
+        // A hidden or not yet laid out target has no usable size or position for the frame
+        private fun findNextStep(stepIndex: Int): Int? =
+            (stepIndex + 1..stepList.lastIndex).firstOrNull {
+                val targetView = stepList[it].targetView
+                targetView.isShown && targetView.isLaidOut
+            }
 
         /**
          * The listener is notified before it is cleared, so it sees this tap, but a later tap
@@ -102,6 +148,7 @@
             guideLayerList.forEach {
                 it.dismiss(false)
             }
+            guideLayerList.clear()
         }
 
         fun clear() {
@@ -114,7 +161,13 @@
         }
     }
 
+    private class Step(val targetView: View, val tipResId: Int)
+
     interface ActionListener {
+        /**
+         * Called once, for the tap that ends the guide. [isClickIcon] tells whether that tap hit
+         * the frame of the last step shown; taps on earlier steps are not reported.
+         */
         fun onCompleteGuide(isClickIcon: Boolean)
     }
 }
